The log is little help when a search result list loads wrongly. Reloading a typed tab writes one cryptic line that omits the thread model and page. "All" searches, refreshes, load-more and failed loads write nothing. Every list request, and every load that fails with an error message, should leave a readable log entry saying which tab and page it concerned. These entries should replace the cryptic line and must not expose the user's search text.

Two methods send list requests today. `loadData` asks for the current `pageNo` and logs nothing. `reloadList` resets `pageNo` to 1 and repeats the same choice between `searchComprehensive` and `getsDispatchList`, with a single `Log.i` under the tag "11" in the typed branch. That line holds only `selectedType.type`, although the request also depends on `threadModel` and the page. The failure path writes nothing around the point where it hides `loadView` and prepares to step `pageNo` back, so a failed page can't be matched to the request that caused it.

Take a reload with type `thread` and `threadModel` `words`. The present code logs `--->curTypeBean.typethread`, and a reload with type `thread` and `threadModel` `ask` logs exactly the same text. If the type is `all`, nothing is logged. With the new lines, and assuming the first tab is named 头条 and the keyword is not empty, the entry reads `request, tab=头条, type=thread, threadModel=words, page=1, emptyKeyword=false`. An `all` reload gets an entry of the same form.

I could put a log call in each method, but the two request branches are otherwise identical, and separate log statements are how they came to differ. So `reloadList` does its resetting and then calls `loadData`, which becomes the only place that sends and logs a request. The presenter still gets the same arguments, and `pageNo` is already 1 by then. One small helper builds the text for both requests and failures, with the priority passed in, so requests go out as info and failures as warnings under one tag that can be filtered on. The entry under "11" in `reloadList` goes away, because the new one says everything it said and more.

Order matters in the failure callback. The comment there gives the case: when page 3 fails, `pageNo` goes back to 2. Logging after that step would blame page 2, so the entry has to come first and say `page=3`. A null `msg` is harmless, since string concatenation turns it into `null`. The helper reads the current tab and page, so a late failure from an earlier tab would be labelled with the new one. `unDispose` at the start of a reload probably prevents that, but this still has to be checked in the presenter. I leave out the token and the keyword itself, because the keyword is whatever the user typed. Whether it is empty is enough to explain a strange result.

A test should pin down that a reload writes exactly one request entry with `page=1`, for both an `all` tab and a typed one, and that the presenter is still asked only once. It should also fail a load with `pageNo` at 3 and expect a warning that carries the message and `page=3`, with `pageNo` at 2 afterwards. `SearchTest` already opens this screen using shadows, so capturing the log there is probably straightforward.

@@ -462,6 +462,9 @@
      * replace or append.
      */
     public void loadData() {
+        // Logged before the presenter is called, so a request entry always comes before the entry
+        // of its failure.
+        logListRequest(Log.INFO, "request");
         if ("all".equals(selectedType.type)) {
             // 请求综合搜索
             presenter.searchComprehensive(UserUtil.getToken(mContext), this.keyword, pageNo);
@@ -486,15 +489,20 @@
         hasMore = true;
         pageNo = 1;
         tabAdapter.notifyDataSetChanged();
-        if ("all".equals(selectedType.type)) {
-            // 请求综合搜索
-            presenter.searchComprehensive(UserUtil.getToken(mContext), this.keyword, pageNo);
-        } else {
-            // 请求具体搜多类型
-            Log.i("11", "--->curTypeBean.type" + selectedType.type);
-            presenter.getsDispatchList(UserUtil.getToken(mContext), selectedType.type, selectedType.threadModel,
-                    this.keyword, pageNo);
-        }
+        loadData();
+    }
+
+    /**
+     * Logs an event of a list request together with the current tab and page. The keyword is user
+     * input, so only whether it is empty is written, never its text.
+     */
+    private void logListRequest(int priority, String event) {
+        Log.println(priority, "SearchResultActivity", event
+                + ", tab=" + selectedType.name
+                + ", type=" + selectedType.type
+                + ", threadModel=" + selectedType.threadModel
+                + ", page=" + pageNo
+                + ", emptyKeyword=" + TextUtils.isEmpty(keyword));
     }
 
     //展示综合搜索数据
@@ -586,6 +594,9 @@
                     stopRefreshAll();
                     setLoadingIndicator(false);
                     loadView.setVisibility(View.GONE);
+                    // Logged before pageNo is changed below, so the entry names the page that
+                    // failed.
+                    logListRequest(Log.WARN, "request failed: " + msg);
                     // Undoes the increment made by load-more, so the next attempt asks for the
                     // same page. For example, when page 3 fails, pageNo goes back to 2 and the
                     // next load-more asks for 3 again.
